When a user picks a date, week, month or year and the screen behind the dialog does not change, the log gives no clue why. A pick made while no listener is set vanishes silently, and a delivered one leaves no trace either. Log what is reported, with its dates and dimension, and warn when a pick goes nowhere. Picking itself must behave as before.

Picks leave this dialog by two routes. The delayed runnables call dismiss() and then notify selectListener if it is not null. selectCurrent returns at once when the listener is null, and otherwise notifies it and calls dismiss(). None of these paths says what it hands over, and the null case is silent in all of them. From the outside, a pick that was never delivered looks just like one the receiver ignored. The last branch of selectCurrent does warn, but "unknown condition." leaves out the dimension, the one value that explains it.

The callers I know of set a listener before show, so a null listener probably means the fragment was recreated by the system without one; that still has to be checked on a device. I therefore want a warning there and not an exception: losing a pick is worth noticing, but crashing the screen over it would be worse. The two null cases also differ for the user. In the runnables the dialog has already been dismissed, so the pick is lost, while in selectCurrent the dialog stays open. The messages should keep those two apart.

I log right at each listener call, not where the tap arrives. The runnables wait 300 ms and read selectListener only when they run, so an earlier message could claim a delivery that never happens. Writing the message just before the call also means it is there if the receiver throws. Delivered picks go out at info level and dropped ones at warning level, through Timber. For the dates I use the %tF conversion, which accepts a java.util.Calendar directly; printing the calendar with %s would dump every internal field.

Take a day dialog and a pick of 17 May 2024. Today the listener gets the date and nothing is logged; with the new lines the log first reads "report date: 2024-05-17, dimension: 5", and the listener gets the same object. With no listener, today the dialog just closes; now it closes and the log warns "no listener, date dropped: 2024-05-17, dimension: 5". For a week from 13 to 19 May 2024 with a listener set, the message is "report range: 2024-05-13 to 2024-05-19".

In selectCurrent the day branch builds its calendar inside the call, so I need to hold it in a local first; that way the logged date and the reported one come from the same instant, even around midnight. Month and year picks print a full date too, and the dimension beside it tells the reader which part counts. A test could plant a recording Timber tree and pin down one info message per delivered pick, one warning per pick without a listener, and unchanged listener arguments. It should also check that selectCurrent without a listener still does not dismiss.

@@ -403,7 +403,11 @@
                 dismiss();
                 if (selectListener != null) {
                     // day is the converted or cloned date handed over by the caller.
+                    Timber.i("report date: %tF, dimension: %d", day, selectDimension);
                     selectListener.onDateSelected(day, selectDimension);
+                } else {
+                    // The dialog is already dismissed here, so the pick is lost.
+                    Timber.w("no listener, date dropped: %tF, dimension: %d", day, selectDimension);
                 }
             }
         }, 300);
@@ -416,7 +420,11 @@
             public void run() {
                 dismiss();
                 if (selectListener != null) {
+                    Timber.i("report range: %tF to %tF", startDate, endDate);
                     selectListener.onRangeSelected(startDate, endDate);
+                } else {
+                    // The dialog is already dismissed here, so the pick is lost.
+                    Timber.w("no listener, range dropped: %tF to %tF", startDate, endDate);
                 }
             }
         }, 300);
@@ -425,25 +433,31 @@
     private void selectCurrent() {
         // With no listener the method returns before dismiss, and the dialog stays open.
         if(selectListener == null) {
+            Timber.w("no listener, current period not reported, dialog stays open, dimension: %d", selectDimension);
             return;
         }
 
         if(selectDimension == 5) {
             // Month (2) and year (1) modes also pass the current instant; the dimension tells the
             // receiver which field matters.
-            selectListener.onDateSelected(java.util.Calendar.getInstance(), selectDimension);
+            java.util.Calendar currentDay = java.util.Calendar.getInstance();
+            Timber.i("report current day: %tF, dimension: %d", currentDay, selectDimension);
+            selectListener.onDateSelected(currentDay, selectDimension);
         } else if(selectDimension == 4) {
             // Week mode reports the bounds of the current week from DateUtil.
             java.util.Calendar[] weekCal = DateUtil.getCurrentWeekRange();
+            Timber.i("report current week: %tF to %tF", weekCal[0], weekCal[1]);
             selectListener.onRangeSelected(weekCal[0], weekCal[1]);
         } else if(selectDimension == 2) {
             java.util.Calendar currentMonth = java.util.Calendar.getInstance();
+            Timber.i("report current month: %tF, dimension: %d", currentMonth, selectDimension);
             selectListener.onDateSelected(currentMonth, selectDimension);
         } else if(selectDimension == 1) {
             java.util.Calendar currentMonth = java.util.Calendar.getInstance();
+            Timber.i("report current year: %tF, dimension: %d", currentMonth, selectDimension);
             selectListener.onDateSelected(currentMonth, selectDimension);
         } else {
-            Timber.w("unknown condition.");
+            Timber.w("unknown condition, nothing reported, dimension: %d", selectDimension);
         }
         dismiss();
     }
